The second transaction set on the outbound remittance form (transaction code 2, currency 2, amount 2) is optional, and nothing checks that its parts are filled in together. A row can carry an amount 2 and a currency 2 with no transaction code 2, or a code with no amount, and it passes validation. The bank's form treats the second set as a unit. Validation should therefore reject a partly filled second set, with one message per missing part in the same style as the existing messages. A second set left entirely empty must stay valid.

Right now the second set is guarded only field by field. `txcode2` and `tc2cur` have no constraints at all. `tc2amt` has only `@Pattern` and `@Length`, and both pass a null value. The comment above `txcode` says it plainly: the second set is optional and its parts are not required together. So a row that gives `tc2cur` and `tc2amt` but leaves `txcode2` empty produces no violation. The same is true of a row that gives only a code. Such a row gets all the way to building the form, and the bank would have to reject it there, far from the spreadsheet row that caused it.

These are cross-field rules, so no single field annotation can express them. A custom class-level constraint with its own validator class would work, but it means two new types and one combined message for what is really three simple conditions. The file already depends on `javax.validation`, and `@AssertTrue` on boolean getters is the lightest fit. Each getter returns true when the second set is untouched or when its own field has text. That gives one message per missing field, and each message names the on-screen label the same way the existing ones do, with the eight-space indent and trailing CRLF. I use `is` getters because a validator only examines a method that follows the JavaBean getter convention. The two supporting methods are private and unannotated, and neither starts with `is`, so they never become properties.

"Has text" must mean exactly what `@NotBlank` means. Otherwise a value made only of spaces could count as filled for one rule and blank for another. `hasText` therefore trims and checks for a non-zero length. A set counts as started when any of the three fields has text under that definition.

Take `tc2cur = "USD"`, `tc2amt = "500.00"` and `txcode2` null. Today there is no violation in the second set. With the new rules `isTxcode2Complete` returns false, and one message about "交易编码2" appears. With `tc2amt = "100"` alone, today nothing fires. Afterwards two messages fire, one for "交易编码2" and one for "相应币种2". With all three null, `secondSetStarted()` is false and every new getter returns true, so nothing changes. With `tc2amt = " "` and the others null, the set does not count as started, so none of the new messages appear. The existing pattern message for "相应金额2" still fires as before, since a single space matches neither alternative of that regex.

The rules only compare fields. They don't check whether `tc2cur` matches `remtCy`, or whether the two amounts add up to `remtAmt`. Those would be separate features. Messages from the new getters come from validation in the same way as the field messages. The only difference a validator caller sees is that the property path reads `txcode2Complete`, `tc2curComplete` or `tc2amtComplete` rather than a field name. The message text itself names the label, so code that only joins messages is unaffected. The getters are public so a validator can reach them with any default configuration. Outside callers never need to call them.

The row converter fills `tc2cur` and `tc2amt` from spreadsheet columns but does not set `txcode2` there. It does not set `txcode` either, so both are probably filled somewhere else before validation runs. That still has to be checked. If `txcode2` really is never set, every row with a filled second currency or amount will now fail, which is correct for the form but worth confirming.

The comment above `txcode` becomes false and must say that the second set is all or nothing. `toString` is unchanged, because it prints fields and not these derived properties.

A test should validate an object whose first set and other required fields are valid and check the violations for these cases. All three second-set fields empty gives none of the new messages. Each single field filled alone gives exactly the two messages for the other two. Each pair filled gives exactly the one message for the missing field. A whitespace-only value counts as empty for starting the set.

@@ -8,6 +8,7 @@
  */
 package com.bridator.forms;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
 
@@ -62,7 +63,8 @@
 	
 	/**
 	 * txcode, tc1cur and tc1amt form the required first set. The second set (txcode2, tc2cur,
-	 * tc2amt) is optional, and its parts are not required together.
+	 * tc2amt) is optional but all or nothing: once any of its parts holds text, the other two
+	 * must hold text as well (see the isXxxComplete checks).
 	 */
 	@NotBlank(message = "        “交易编码1”不能为空\r\n")
 	private String txcode;
@@ -219,6 +221,25 @@
 
 	public void setTc2amt(String tc2amt) {
 		this.tc2amt = tc2amt;
+	}
+
+	/**
+	 * The three checks below pass while the second set is left entirely blank, and otherwise
+	 * report each of its parts that is still blank.
+	 */
+	@AssertTrue(message = "        填写第二组交易信息时，“交易编码2”不能为空\r\n")
+	public boolean isTxcode2Complete() {
+		return !secondSetStarted() || hasText(txcode2);
+	}
+
+	@AssertTrue(message = "        填写第二组交易信息时，“相应币种2”不能为空\r\n")
+	public boolean isTc2curComplete() {
+		return !secondSetStarted() || hasText(tc2cur);
+	}
+
+	@AssertTrue(message = "        填写第二组交易信息时，“相应金额2”不能为空\r\n")
+	public boolean isTc2amtComplete() {
+		return !secondSetStarted() || hasText(tc2amt);
 	}
 
 	public String getContrno() {
@@ -286,4 +307,18 @@
 				.append(", regno=").append(regno).append(", custWords=")
 				.append(custWords).append("]").toString();
 	}
+
+	/**
+	 * True when any part of the second set holds text.
+	 */
+	private boolean secondSetStarted() {
+		return hasText(txcode2) || hasText(tc2cur) || hasText(tc2amt);
+	}
+
+	/**
+	 * Same notion of blank as @NotBlank: null, empty or whitespace only.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
